The offline check can be dispatched several times at once. The throttle timestamp is only written after a check finishes, and the HTTP fallback can block for seconds. Until then, every call to checkNetworkAndReport starts another check and can send another offline report. At most one check should run at a time, with the minimum interval still honoured, so one offline spell gives one report.

Today checkNetworkAndReport reads lastCheckTime on the caller's thread and compares it against netConfig.minIntervalMs. The only write to lastCheckTime happens inside the Runnable on the default dispatcher, after isNetworkAvailable returns. isNetworkAvailable falls back to a blocking OkHttp request with a 10 second connect timeout whenever the capability check fails. That is exactly the offline case this class exists to report, so the window between dispatch and the write can be long. The comment in run even says so: calls made before the task runs are not throttled. Example: minIntervalMs is 60000 and nothing has run yet. A call at 1000 dispatches, and the device is offline, so the HTTP attempt hangs. A second call at 1500 still sees lastCheckTime at 0 and dispatches again. Both tasks end with networkOnline false and both call OmegaUtils.report, so one outage produces two reports. The field is also read and written from different threads with no synchronisation at all.

I want the gate and the bookkeeping under one lock on the instance, plus a private in-flight flag. A caller takes the lock and returns early if a check is in flight or the interval has not passed. Otherwise it sets the flag and dispatches. The worker clears the flag under the same lock, and on a successful check it also records lastCheckTime as now, the dispatch time, as before. With this, the call at 1500 returns early. Once the first check finishes, lastCheckTime is 1000, so a call at 30000 returns early and one at 61000 dispatches, same as the interval logic today. I considered writing lastCheckTime at dispatch time instead of adding a flag. That would also stop the duplicates, but it would change what the timestamp means. It would also throttle the next check even when the dispatched one never completes, so I keep the timestamp as "last finished check".

The flag must never stay stuck, or checks would stop for the life of the process. So the worker clears it in a finally block. If isNetworkAvailable throws, the flag is cleared but lastCheckTime is left alone, which matches today: an exception there skipped the timestamp write. The report still goes out only after a completed offline result. Dispatch itself can fail if the executor rejects the task. To cover that, I build the Runnable as a local and clear the flag if execute throws, then rethrow so callers see the same exception as now.

networkOnline, bizState and bizMessage keep their current handling, and no public name or signature changes. The comments about throttling become false, so the example in checkNetworkAndReport now mentions the in-flight case. The note in run now says the timestamp is taken under the lock.

A test should hold the dispatcher's task without running it, then call checkNetworkAndReport twice and assert only one task was queued. After that task finishes, a call inside minIntervalMs should be rejected and one after it accepted. A task whose check throws must still let the next call dispatch. Finally, an executor that rejects must leave the instance able to dispatch on a later call.

@@ -36,6 +36,11 @@
     public boolean networkOnline = true;
     public long lastCheckTime = 0;
     /**
+     * True while a dispatched check has not finished. Guarded by this instance together with
+     * lastCheckTime, so callers racing the worker thread cannot dispatch a second check.
+     */
+    private boolean checkInFlight = false;
+    /**
      * Null until the first state change; the report then sends an empty string in its place.
      */
     public BizState bizState  = null;
@@ -50,29 +55,53 @@
             return;
         }
         final long now = System.currentTimeMillis();
-        // Zero means no check has finished yet, so the first call always dispatches; with
+        // Zero means no check has finished yet, so the first call dispatches; with
         // minIntervalMs 60000 and a last check at 100000, a call at 130000 returns early and one
-        // at 170000 proceeds.
-        if (lastCheckTime != 0) {
-            if (now - lastCheckTime < netConfig.minIntervalMs) {
+        // at 170000 proceeds. While a dispatched check is still running, calls return early too.
+        synchronized (this) {
+            if (checkInFlight) {
                 return;
             }
-        }
-        DefaultThreadDispatcherKt.defaultDispatcher().execute(new Runnable() {
+            if (lastCheckTime != 0) {
+                if (now - lastCheckTime < netConfig.minIntervalMs) {
+                    return;
+                }
+            }
+            checkInFlight = true;
+        }
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 // The check uses the cached application context, while the passed context is used
                 // only for the report.
-                networkOnline = isNetworkAvailable(DAppContextCache.instance.getContext());
+                boolean checked = false;
+                try {
+                    networkOnline = isNetworkAvailable(DAppContextCache.instance.getContext());
+                    checked = true;
+                } finally {
+                    // The timestamp is recorded under the lock only for a finished check; the
+                    // in-flight flag is always cleared so later calls can dispatch again.
+                    synchronized (DNetWorkUtils.this) {
+                        if (checked) {
+                            lastCheckTime = now;
+                        }
+                        checkInFlight = false;
+                    }
+                }
                 com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.logger.d("sIsNetworkOnline:" + networkOnline);
-                // The timestamp is written only once the task runs, so calls made before that are
-                // not throttled by this check.
-                lastCheckTime = now;
                 if (!networkOnline) {
                     OmegaUtils.report(false, bizMessage, bizState==null?"":bizState.name(), context);
                 }
             }
-        });
+        };
+        try {
+            DefaultThreadDispatcherKt.defaultDispatcher().execute(task);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                checkInFlight = false;
+            }
+            throw e;
+        }
     }
 
     @WorkerThread
